Setting up a test scenario often needs several shoppers, but the testing admin client can only create one per call. Every caller has to write its own loop and keep track of which result belongs to which shopper.

Let callers hand over a list of create-shopper requests and get back, in the same order, each request that was sent together with its own outcome. By default one failure must not prevent the rest from being sent, but a caller should be able to end the run early based on an outcome. Creating a single shopper must work as before.

Today the class offers one operation: `testingResourceCreateShopperWithPassword` takes one optional `CreateShopperWithPasswordRequest` and an optional `authName`, passes both to `jsonRequest`, and returns the resulting `Outcome`. That `Outcome` carries an `HttpResponseBody` or a `Failure`, and nothing in its type says which request produced it. For one shopper this is enough, because the caller still holds the request. For several shoppers, the caller has to write the loop and the bookkeeping, and a plain list of outcomes becomes hard to read as soon as one of them is a failure.

I add a second suspend method, `testingResourceCreateShoppersWithPassword`, which calls the existing one once per list entry. I prefer that to a second copy of the request setup, because the POST then stays defined in one place and both ways of creating shoppers behave the same for each request. Sending the whole list as one body is not an option: the existing call sends a single `CreateShopperWithPasswordRequest`, and I have no sign that the server accepts anything else. The existing method keeps its signature and its body, so current callers are unaffected.

Each result is a small nested class, `ShopperCreation`, with a `request` and an `outcome` property. A `Pair` would also work, but `first` and `second` tell a reader little, whereas `creation.request` and `creation.outcome` explain themselves. I also considered a map keyed by request, but if the request type compares by value, two equal requests would collapse into one entry and an outcome would be lost. A list keeps both entries and the order in which they were sent.

The requests go out one after another. Running them concurrently would be faster, but it would make the creation order unpredictable and would leave no clear meaning for ending a run early. For that early end I add a `stopWhen` parameter, a function from an outcome to a Boolean that defaults to `{ false }`. The decision belongs to the caller, because one scenario may treat any failure as fatal while another accepts a shopper that already exists. It also means this class does not have to interpret an `Outcome`, which it has only ever passed through.

Take three requests A, B and C, where B ends in a failure. With the present code the caller makes three separate calls and must remember that the second outcome belongs to B. With the new method and its defaults, all three are sent and the result has three entries, with the failure in the entry whose `request` is B. If `stopWhen` returns true for B's outcome, the loop ends there: the result has two entries, A and B, and C is never sent. The outcome that triggers the stop is recorded before the check, so the caller can always see why the run ended.

An empty list sends nothing and returns an empty list. The list elements are non-null, unlike the optional body of the single call, because an entry without a request would have nothing to be matched against. The loop can suspend during each request, so a caller could alter its list meanwhile; I therefore iterate over a copy taken with `toList()`. If a call throws instead of returning an `Outcome`, for instance on cancellation, the exception leaves the method and the entries collected so far are lost. Retries enabled through `retryOnFailure` probably happen inside `jsonRequest`, in which case `stopWhen` sees only the final outcome of each request.

The comment at the top of the file speaks of "the method", which is no longer accurate with two of them, so I reword it. Tests should use a fake HTTP client and pin down four things: three requests produce three entries in order with the right `request` in each, a failure in the middle does not stop the run by default, a stop on the second outcome leaves the third request unsent, and an empty list causes no traffic. One more check should confirm that `authName` is passed along for every entry.

@@ -1,8 +1,9 @@
 /*
  * Wraps one POST to the testing admin create-shopper-with-password path as a suspend call on top
  * of ApiClient. The constructor forwards its wrapper, error handler, HTTP client and settings to
- * ApiClient. The method builds a RequestConfig and passes it, with the request body, to
- * jsonRequest. It returns that Outcome unchanged.
+ * ApiClient. The method for one shopper builds a RequestConfig and passes it, with the request
+ * body, to jsonRequest. It returns that Outcome unchanged. The method for several shoppers calls
+ * it once per request and returns each request together with its Outcome.
  */
 package com.caltano.platform.swiftlyservice.consumer.api
 
@@ -33,9 +34,18 @@
         httpClient,retryOnFailure = retryOnFailure, basePath = basePath, verbose = verbose)
 
     /**
+     * One request sent by [testingResourceCreateShoppersWithPassword] and the [Outcome] it got.
+     */
+    class ShopperCreation(
+        val request: CreateShopperWithPasswordRequest,
+        val outcome: Outcome<HttpResponseBody, out Failure>
+    )
+
+    /**
      * POST /api/testing/admin/createShopperWithPassword
      * @param createShopperWithPasswordRequest  (optional)
      * @return [Outcome] with the [HttpResponseBody] or a [Failure]
+     * @see testingResourceCreateShoppersWithPassword
     */
     suspend fun testingResourceCreateShopperWithPassword(createShopperWithPasswordRequest: CreateShopperWithPasswordRequest? = null, authName : String? = null): Outcome<HttpResponseBody, out Failure> {
         // The form map stays empty because the request data travels as the JSON body passed to
@@ -58,6 +68,29 @@
         // a null request body is passed on as is.
         val response : Outcome<HttpResponseBody, out Failure> = jsonRequest(request = localVariableRequest,body = createShopperWithPasswordRequest,headerToRemove = authName)
         return response
+    }
+
+    /**
+     * Creates several shoppers, one POST after another in list order.
+     * @param createShopperWithPasswordRequests the shoppers to create
+     * @param authName passed on with every request (optional)
+     * @param stopWhen called with each outcome; when it returns true, no further request is sent
+     * @return one [ShopperCreation] per request that was sent, in the order of sending
+    */
+    suspend fun testingResourceCreateShoppersWithPassword(
+        createShopperWithPasswordRequests: List<CreateShopperWithPasswordRequest>,
+        authName : String? = null,
+        stopWhen: (Outcome<HttpResponseBody, out Failure>) -> Boolean = { false }
+    ): List<ShopperCreation> {
+        val creations = mutableListOf<ShopperCreation>()
+        // Iterates over a copy, because the caller may change its list while a request is suspended.
+        for (request in createShopperWithPasswordRequests.toList()) {
+            val outcome = testingResourceCreateShopperWithPassword(request, authName)
+            // Recorded before the check, so the outcome that ends the run is part of the result.
+            creations.add(ShopperCreation(request, outcome))
+            if (stopWhen(outcome)) break
+        }
+        return creations
 
 
     }
